The notification-listener permission events report what happened in the guide flow but not how long anything took. We cannot tell whether people close the guide popup at once or after reading it, or how long they stay on the system settings page before the result comes back. Each event should carry the elapsed time for its step, measured per permission request: the enable and close clicks should report how long the popup had been shown, and the setting result should report how long since the user was sent to settings. Existing event fields must stay as they are.

Today every public trackX method in NotificationPermTracker logs a line and hands `track` a fixed event id, sub-type name, event type and a callback instance. `track` builds the EventBuilder, adds user id, `permission_request_id` and `permission_scene`, and sends whatever the callback returns. No method keeps any state. An impression, a click and a setting result that share one request id are three unrelated events, and nothing ties them together in time.

The data for dwell time is already passing through here. `trackGuideImpression` marks when the popup appears. `trackGuideEnable` and `trackGuideClose` mark when it goes away. `trackGuideEnable` is also the moment the user is sent to settings, and `trackSettingResult` is when they come back. All four receive the same request id. Callers in the permission helper and the dialog code already call them in that order. So I can do all the measuring inside this class without touching any caller.

I'll keep two static maps keyed by request id. One holds when the guide was shown and the other when settings was opened. They are `ConcurrentHashMap`s, because these calls come from dialog callbacks and dispatch actions that probably do not all run on one thread. The impression records a start time in the first map. The enable and close clicks remove that entry and add the elapsed milliseconds as a param. The enable click then records a start in the second map, and the setting result removes it the same way. I use `System.nanoTime`, not wall-clock time, so a clock change while the user is in settings cannot yield a negative or huge duration.

The param has to be added without changing `track`. It is public, and the permission helper calls it directly with its own callback for the system-window result, so its signature and behaviour stay fixed. I could instead give `track` an extra argument for the duration, but that means a second overload, or a change every direct caller would need. Wrapping the callback is simpler. A small helper takes the original Function1 and returns one that runs it first and then adds the duration to the builder it returned. This keeps the documented contract that the callback may swap the builder, because the param lands on the builder that is actually tracked. When there is no recorded start, the helper returns the original callback unchanged, so the event comes out exactly as it does today.

There are a few edge cases. `ConcurrentHashMap` rejects null keys, so a null request id skips both recording and lookup rather than throwing. An impression that is shown twice under one request id simply moves the start forward, so the duration counts from the latest showing. A flow can also be dropped without a follow-up: the popup is dismissed some other way, or the user never returns from settings. Its entry then stays behind. I cap each map at a small fixed size and clear it when the cap is reached, so abandoned flows cannot pile up. At worst a few in-flight flows lose their duration param. If the callback returns something that is not an EventBuilder, the ClassCastException now happens inside the wrapper rather than at `track`'s own cast. The exception type is the same.

Here is an example. An impression for request id "r1" at time T, then a close click 4.5 seconds later. Today the close event has id 121801, type CLICK, and the params custom_user_id, permission_request_id "r1" and permission_scene. With the change it has the same fields plus `guide_duration_ms` = "4500", and "r1" is gone from the shown-at map. In a second case, `trackSettingResult` runs for a request id whose enable click never went through this class, such as one reaching it from the download dispatch path. No start is found, the callback is passed through as is, and the event is identical to today's.

The visible behaviour changes in two ways. Enable and close events may carry `guide_duration_ms`, and setting-result events may carry `setting_duration_ms`. Impressions and the helper's direct `track` call are unchanged. Event ids, sub-type names, event types, the existing params and the log lines all stay the same, so anything downstream that reads today's fields keeps working. The new params are purely additive.

The header comment says each method just logs and calls `track` with its callback. I'll extend it to mention that the flow start times are recorded and the durations reported. The comment in `trackSettingResult` about passing the PermissionStatus into the callback's constructor stays true, because the DispatchLambda is still built that way and only wrapped afterwards.

A test should check these things. An impression followed by a close yields a non-negative `guide_duration_ms` on the close event and none on the impression. An enable followed by a setting result yields `setting_duration_ms`. A setting result with no prior enable has no extra param. A second close for the same request id has no duration, because the first one consumed the entry. A null request id neither throws nor adds a param. And a callback that returns a different builder still gets the duration on the builder that is tracked.

@@ -5,7 +5,9 @@
  * sub-type name, event type and Function1 callback. track fills a new EventBuilder with the fields
  * they all share (page name, user id, request id and scene name), lets the callback adjust it, and
  * sends the result to the tracker. sceneName turns a TriggerScene into the lowercase string sent
- * as permission_scene.
+ * as permission_scene. The guide impression and enable click also note, per request id, when they
+ * happen, so the enable and close clicks can report how long the popup stayed open and the setting
+ * result can report how long the user spent on the settings page.
  */
 package app.dispatch3;
 
@@ -22,7 +24,46 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class NotificationPermTracker {
+    // Start times (System.nanoTime) keyed by permission request id: when the guide popup was shown,
+    // and when its enable button sent the user to the settings page.
+    private static final Map<String, Long> guideShownAt = new ConcurrentHashMap<>();
+    private static final Map<String, Long> settingOpenedAt = new ConcurrentHashMap<>();
+    // A flow abandoned without a follow-up event leaves its entry behind; a map that reaches this
+    // size is cleared rather than left to grow.
+    private static final int MAX_PENDING = 32;
+
+    private static void markStart(Map<String, Long> starts, String requestId) {
+        if (requestId == null) {
+            return;
+        }
+        if (starts.size() >= MAX_PENDING) {
+            starts.clear();
+        }
+        starts.put(requestId, System.nanoTime());
+    }
+
+    /**
+     * Returns build unchanged when no start was recorded for requestId. Otherwise returns a callback
+     * that runs build and then adds the elapsed milliseconds under key to the builder it returned.
+     */
+    private static Function1 withDuration(Function1 build, Map<String, Long> starts, String requestId, String key) {
+        Long startedAt = requestId == null ? null : starts.remove(requestId);
+        if (startedAt == null) {
+            return build;
+        }
+        long durationMs = (System.nanoTime() - startedAt) / 1_000_000L;
+        Function1<Object, Object> wrapped = b -> {
+            TrackEvent2.EventBuilder event = (TrackEvent2.EventBuilder) build.invoke(b);
+            event.addParam(key, String.valueOf(durationMs));
+            return event;
+        };
+        return wrapped;
+    }
+
     /**
      * The callback runs after the common params are added, so it can read or change them. Whatever
      * it returns must be an EventBuilder, or the cast throws ClassCastException. The builder it
@@ -43,24 +84,29 @@
 
     public static void trackGuideImpression(TriggerScene scene, String requestId) {
         AppLog.logDebug("NotificationPermTracker", "\u57cb\u70b9-\u5f15\u5bfc\u5f39\u7a97\u66dd\u5149 requestId=" + requestId + "  scene=" + sceneName(scene));
+        markStart(guideShownAt, requestId);
         track(121802, "permission_notification_listener_notification_permission_guide_sw", EventType.IMPRESSION, requestId, scene, new MiscActionDispatcher(3));
     }
 
     public static void trackGuideEnable(TriggerScene scene, String requestId) {
         AppLog.logDebug("NotificationPermTracker", "\u57cb\u70b9-\u5f15\u5bfc\u5f39\u7a97\u53bb\u5f00\u542f requestId=" + requestId + "  scene=" + sceneName(scene));
-        track(121800, "permission_notification_listener_notification_permission_guide_enable_ck", EventType.CLICK, requestId, scene, new CollectionDispatchFunction(2));
+        track(121800, "permission_notification_listener_notification_permission_guide_enable_ck", EventType.CLICK, requestId, scene,
+                withDuration(new CollectionDispatchFunction(2), guideShownAt, requestId, "guide_duration_ms"));
+        markStart(settingOpenedAt, requestId);
     }
 
     public static void trackGuideClose(TriggerScene scene, String requestId) {
         AppLog.logDebug("NotificationPermTracker", "\u57cb\u70b9-\u5f15\u5bfc\u5f39\u7a97\u5173\u95ed requestId=" + requestId + "  scene=" + sceneName(scene));
-        track(121801, "permission_notification_listener_notification_permission_guide_close_ck", EventType.CLICK, requestId, scene, new CallbackDispatcher(2));
+        track(121801, "permission_notification_listener_notification_permission_guide_close_ck", EventType.CLICK, requestId, scene,
+                withDuration(new CallbackDispatcher(2), guideShownAt, requestId, "guide_duration_ms"));
     }
 
     public static void trackSettingResult(String requestId, TriggerScene scene, PermissionStatus result) {
         AppLog.logDebug("NotificationPermTracker", "\u57cb\u70b9-\u8bbe\u7f6e\u9875\u8fd4\u56de\u7ed3\u679c requestId=" + requestId + "  scene=" + sceneName(scene) + " result=" + result);
         // Unlike the other three methods, this one passes its PermissionStatus into the callback's
         // constructor, and it is sent as an impression rather than a click.
-        track(121799, "permission_notification_listener_notification_permission_setting_result", EventType.IMPRESSION, requestId, scene, new DispatchLambda(result, 2));
+        track(121799, "permission_notification_listener_notification_permission_setting_result", EventType.IMPRESSION, requestId, scene,
+                withDuration(new DispatchLambda(result, 2), settingOpenedAt, requestId, "setting_duration_ms"));
     }
 
     public static String sceneName(TriggerScene scene) {
